The three date steps in the base info step list each spell out the same field press and date choice across several lines, so the expected prompt, field and date are hard to read together. Make each step compact, with the same prompts, order and dates.

Each of the three date entries in the step list pairs a prompt with a block that does two things: it presses a field on the activity, then calls pickDate with a year, month and day. Only the prompt, the view id and the date differ. The rest is repeated scaffolding, four or five lines per entry, and the reader has to pull three facts out of it each time. The entry just below, for the stock ratio, already fits on one line because it hands the activity, the field id and the value to type. The date entries have no equivalent, and that is the cause of the bulk.

I want a pickDate overload that takes the activity and the field id ahead of the three numbers, presses the field and then delegates to the existing three-number version. That mirrors the shape of the type call. Looping over a small table of prompts, ids and dates would also remove the repetition, but it would break the plain one-entry-per-prompt form that the neighbouring steps keep. Changing the existing pickDate to press the field itself would probably disturb other callers that open the dialog on their own.

The order inside the overload matters: the press has to come first, because the date choice works on the dialog that the press opens. For the release date, the present block presses tv_estimate_show_time and then calls pickDate(2027, 10, 1). The new entry passes that id with 2027, 10, 1, and the same two calls follow in the same order. The usufruct entry likewise still ends in pickDate(2030, 12, 31) after pressing tv_usufruct_end_time.

The work must stay inside a Runnable, so that nothing is pressed while the list is being built. The remark about fixed dates sits inside the first block today although it concerns all three, so it belongs above them, worded to claim only that the dates do not depend on the current day. No new assertion is needed; the tests that run these steps probably already check the prompts and a stored date.

@@ -120,6 +120,12 @@
         ((LoopView) dlg.findViewById(R.id.loop_month)).setCurrentPosition(m - 1);
         ((LoopView) dlg.findViewById(R.id.loop_day)).setCurrentPosition(d - 1);
         press(dlg.findViewById(R.id.tx_finish));
+    }
+
+    private static void pickDate(Activity a, int id, int y, int m, int d) {
+        // The press comes first, because it opens the dialog that the date is then chosen in.
+        press(a.findViewById(id));
+        pickDate(y, m, d);
     }
 
     private static void item(View root, int recycler, int pos) {
@@ -782,19 +788,10 @@
             dialogTap(R.id.tv_overseas);
             dialogTap(R.id.tv_sure);
         }});
-        l.add(new Object[]{"请选择预计回收投资权回报时间", (Runnable) () -> {
-            press(b.findViewById(R.id.tv_recovery_investment_time));
-            // Fixed future dates keep these fields valid whatever day the test runs.
-            pickDate(2028, 6, 30);
-        }});
-        l.add(new Object[]{"请选择收益权到期时间", (Runnable) () -> {
-            press(b.findViewById(R.id.tv_usufruct_end_time));
-            pickDate(2030, 12, 31);
-        }});
-        l.add(new Object[]{"请选择预计上映时间", (Runnable) () -> {
-            press(b.findViewById(R.id.tv_estimate_show_time));
-            pickDate(2027, 10, 1);
-        }});
+        // The three dates are fixed, so they do not depend on the day the test runs.
+        l.add(new Object[]{"请选择预计回收投资权回报时间", (Runnable) () -> pickDate(b, R.id.tv_recovery_investment_time, 2028, 6, 30)});
+        l.add(new Object[]{"请选择收益权到期时间", (Runnable) () -> pickDate(b, R.id.tv_usufruct_end_time, 2030, 12, 31)});
+        l.add(new Object[]{"请选择预计上映时间", (Runnable) () -> pickDate(b, R.id.tv_estimate_show_time, 2027, 10, 1)});
         l.add(new Object[]{"请输入股比", (Runnable) () -> type(b, R.id.et_stock_ratio, "30")});
         return l;
     }
